The product detail screen does more work than it needs to each time its detail arrives. The detail is fetched again on every resume, including every return from the cart or order screen, and on every attribute change. Each reply reapplies the same web view settings and clients, reloads the description page, and restarts the banner, even when none of these has changed. Each reply should only touch what actually differs, so that returning to the screen or picking an attribute is cheaper and does not flash the description or the banner. Texts, buttons and listeners should behave as they do now.

The detail request goes out from onResume, so it runs every time the activity comes back to the foreground. The handler also fires it when the attribute dialog sends a message with what 1. Either way the reply lands in the loadData of detailsHru, and that callback is the hot path. Returning from the cart after an add to cart, or backing out of the order confirmation, both pass through it.

Several steps in that callback do work that does not depend on the reply. It fetches the WebSettings and sets JavaScript, wide viewport and zoom support. It creates a new WebChromeClient and a new WebViewClient and installs them. It calls mWebView.loadUrl with goods_info.getInfo_url(), which makes the web view download and render the description page again even when it already shows that URL. It also splits goods_image and calls banner.start, which probably rebuilds the banner pages and the indicator inside origin and starts it over.

The web view configuration is the plainest waste, because nothing in it uses the reply. I will move it into a private method that initViews calls right after ButterKnife.inject, because that is the first point where mWebView is injected. BaseActivity probably calls initViews once during creation, before initData and before onResume, so the web view is ready before the first reply arrives. The SuppressLint("SetJavaScriptEnabled") annotation moves with the code onto the new method, because loadData no longer enables JavaScript itself. The clients behave exactly as before: shouldOverrideUrlLoading still loads the clicked URL in the same view, and onReceivedTitle still only calls super.

For the description page I considered keeping the last info URL in a field and skipping the load when it is unchanged. That would change behaviour. Because of shouldOverrideUrlLoading, the user can follow a link inside the description, and today the next reply puts the view back on the product's info page. A stored-URL check would leave the user on the followed page. So I compare the info URL with mWebView.getUrl() instead, and call loadUrl only when they differ or when the info URL is null. If the user has navigated away, the URLs differ and the page is loaded as today. If the view already shows the info page, the reload is skipped. If a redirect has changed the URL the view reports, the comparison fails and the page loads as it does now, which is never worse than the present code. A null info URL still reaches loadUrl exactly as before.

For the banner I keep the goods_image string that banners was last built from in a new field. The banner is restarted only when banners is still null or the new string differs. For example, goods_image "a.jpg,b.jpg" on the first reply gives banners of two entries and one banner.start. On a resume with the same string, the present code splits again and restarts the banner with the same two entries. The new code keeps the existing banners array and leaves the banner running. If the attribute dialog switches to a product whose goods_image is "c.jpg", the string differs, so banners becomes one entry and the banner restarts, as it does now.

Keeping banners untouched when the string matches matters for onClick. The buy-now path reads banners.length and banners[0], and share uses banners[0]. With an equal string, the kept array has the same contents that a fresh split would give, so both paths see the same values.

A null goods_image still throws on split for the first reply, just as it does today. If banners is already set and the new goods_image is null, equals is called on null and throws at nearly the same point. So the failure mode does not get more forgiving.

The spec-name text is built with += in a loop. I will switch it to a StringBuilder and keep the same getSpec_goods() calls and the same two trailing spaces after each value. For values Red and XL the button still reads "Red  XL  ". append on a null getSpecNameValue() writes "null", the same as concatenation does, so even that case is unchanged. The check on getSpec_name().size() and the hiding of buttons[0] and views[0] stay as they are.

Everything else in loadData keeps its order: the parse, clearing and refilling of both lists, the five texts, the strike-through paint flag, the listener attachment and the early return on IOException. The request in onResume and the one in the handler are untouched. The static goodsID that the attribute dialog assigns and that the test reads as "6" is not affected, and no URL, parameter or server format changes.

A test should run loadData twice with the same content and check that banner.start and mWebView.loadUrl each run once. It should also check that a second reply with a different goods_image or a different info URL triggers them again. Another check should confirm that after the web view has moved to another page, the next reply loads the info URL again. Finally, the spec button text for two spec values should still match the present output.

@@ -66,6 +66,8 @@
 	@InjectView(R.id.mWebView) WebView mWebView;
 	@InjectView(R.id.origin) LinearLayout origin;
 	String [] banners;
+	/** goods_image string that banners was last built from; the banner is restarted only when it changes. */
+	String lastGoodsImage;
 	/**
 	 * Static, so the value is shared by every instance of this activity; the handler overwrites
 	 * it, and the next onResume requests that id.
@@ -87,6 +89,31 @@
 	@Override
 	public void initViews() {
 		ButterKnife.inject(this);
+		setupWebView();
+	}
+	/**
+	 * Configures the detail web view once. The settings and clients do not depend on the
+	 * product, so they need not be applied again on every detail response.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+		    @Override
+		    public void onReceivedTitle(WebView view, String title) {
+		        super.onReceivedTitle(view, title);
+		    }
+		});
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 	}
 
 	@Override
@@ -170,7 +197,6 @@
 	}
 	HttpRequestUtil detailsHru=new HttpRequestUtil(false) {
 
-		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public void loadData(Handler handler, String content) {
 			try {
@@ -190,8 +216,13 @@
 				return;
 			}
 			// goods_image is split on commas; for example "a.jpg,b.jpg" gives two banner entries.
-			banners=detailsJson.getGoods_image().split(",");
-			banner.start(GoodsDetailsActivity.this,banners,origin);
+			// The banner is restarted only when the image list differs from the one it shows.
+			String goodsImage=detailsJson.getGoods_image();
+			if(banners==null||!goodsImage.equals(lastGoodsImage)){
+				banners=goodsImage.split(",");
+				lastGoodsImage=goodsImage;
+				banner.start(GoodsDetailsActivity.this,banners,origin);
+			}
 			tViews[0].setText(goods_info.getGoods_name());
 			tViews[1].setText(store_info.getStore_name());
 			tViews[2].setText("￥："+goods_info.getGoods_price());
@@ -200,24 +231,12 @@
 			// earlier on this paint are cleared.
 			tViews[3].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tViews[4].setText("库存："+goods_info.getGoods_storage());
-			mWebView.loadUrl(goods_info.getInfo_url());
-			WebSettings settings = mWebView.getSettings();            
-			settings.setJavaScriptEnabled(true);            
-			settings.setUseWideViewPort(true);            
-			settings.setSupportZoom(true); 
-			mWebView.setWebChromeClient(new WebChromeClient() {                    
-			    @Override                    
-			    public void onReceivedTitle(WebView view, String title) {                      
-			        super.onReceivedTitle(view, title);                    
-			    }            
-			});
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			});
+			// The page is reloaded only when the web view is not already showing the info url,
+			// so a page reached through a link still returns to the info url.
+			String infoUrl=goods_info.getInfo_url();
+			if(infoUrl==null||!infoUrl.equals(mWebView.getUrl())){
+				mWebView.loadUrl(infoUrl);
+			}
 			// Listeners are attached only after a successful parse, so onClick can rely on
 			// goods_info and banners being set.
 			buttons[0].setOnClickListener(GoodsDetailsActivity.this);
@@ -228,11 +247,11 @@
 			// followed by two spaces; values Red and XL give "Red  XL  ". With no spec names, the
 			// button and its view at index 0 are hidden.
 			if(goods_info.getSpec_name().size()!=0){
-			String specnames="";
+			StringBuilder specnames=new StringBuilder();
 			for (int i = 0; i < goods_info.getSpec_goods().size(); i++) {
-				specnames+=goods_info.getSpec_goods().get(i).getSpecNameValue()+"  ";
-			}
-			buttons[0].setText(specnames);
+				specnames.append(goods_info.getSpec_goods().get(i).getSpecNameValue()).append("  ");
+			}
+			buttons[0].setText(specnames.toString());
 			}else{
 				buttons[0].setVisibility(View.GONE);
 				views[0].setVisibility(View.GONE);
